When push registration finishes, the service broadcasts REGISTRATION_COMPLETE, but the message is the same whether registration worked or not. A screen that listens has to read the stored SENT_TOKEN_TO_SERVER flag separately, and even then a failure gives no hint of its cause. The broadcast itself should say whether registration succeeded. After success it should give the name the device was subscribed under. After failure it should say whether fetching the token or subscribing went wrong, with the error's message. The stored flag, and the broadcast being sent in both cases, must stay as they are.

The service does its work in onHandleIntent and ends with a local broadcast of QuickstartPreferences.REGISTRATION_COMPLETE. That intent is created with an action and nothing else, and the comment above it says so: it carries no result, and only the stored flag records success. So a listener learns that the attempt is over and nothing about how it ended. It has to open the default shared preferences and read SENT_TOKEN_TO_SERVER to find out the rest.

Reading the flag answers only half the question. Fetching the token and subscribing the device both end in the same catch block, which logs the exception and stores false. One of them probably fails for lack of a connection or of Play services, the other because of the notification backend. Those call for different reactions from a screen, yet both leave identical traces outside the log. The exception is at hand in the catch block, so the information exists and is dropped at the last moment.

Two runs show it. Say getToken throws an IOException with the message SERVICE_NOT_AVAILABLE. Today the flag becomes false and the listener gets an intent without extras. Say instead the token arrives and the subscription throws an IllegalStateException with the message "not logged in". The flag becomes false and the listener gets exactly the same intent. A successful run sends that same intent as well, and only the flag differs.

With the new code the first run sends registered = false, failedStep = "token" and errorMessage = "SERVICE_NOT_AVAILABLE". The second sends registered = false, failedStep = "subscribe" and errorMessage = "not logged in". A successful run on a phone named "Kitchen phone" sends registered = true and deviceName = "Kitchen phone". The flag comes out as before in all three: false, false, true.

I put the result in extras on the existing broadcast and leave the action alone. A separate action for failure would suit new listeners, but anything that waits for REGISTRATION_COMPLETE to end a progress indicator would then wait forever after a failure. Local receivers are matched on the action, not on extras, so an existing listener keeps receiving what it receives today and can ignore the additions. Storing the step and message in preferences next to the flag is the other option, but those values describe one run and would go stale there.

To keep each path's extras beside the flag it stores, I create the intent before the try block and let the success path and the catch block each fill in their own. The alternative is a handful of locals for the result, the name, the step and the message, all assembled after the catch. That works too, but it spreads one outcome over several variables that have to agree. Here the putBoolean call and the EXTRA_REGISTERED value sit next to each other in both branches, so a mismatch would be obvious.

For the failing step I use a local variable that starts as STEP_TOKEN and becomes STEP_SUBSCRIBE just before sendRegistrationToServer is called. Nested try blocks would give the same answer, but they would split the single catch that now handles everything. Telling the steps apart by exception type would be a guess, since both could throw the same type. I treat everything inside sendRegistrationToServer as the subscribe step, including looking up or saving the device id, because from the listener's side it is all one piece of work that happens once the token is there.

The device name is chosen inside sendRegistrationToServer, so that method now returns the value it passed to the subscription. Asking the Bluetooth adapter again from onHandleIntent would repeat the lookup and could give a different answer if the name changed in between. The method is private and has its only call here, so changing its return type affects nobody else. Its comment gets a @return line to say what comes back.

Two values can be null, and I document that instead of hiding it. An exception may have no message, in which case EXTRA_ERROR_MESSAGE is null while EXTRA_FAILED_STEP is still set, so a listener should branch on the step. The device name may be null if the adapter reports none. In that case the subscription already gets null today, and I don't want the broadcast to claim a name that was not sent. An intent accepts a null string extra without complaint.

I keep the meaning of success as narrow as it is. It says that the subscribe call returned without throwing, which is also when the flag is set. If that call hands its work to another thread, which I still have to check, a later rejection by the server would show in neither the flag nor the extra. Tying EXTRA_REGISTERED to the flag in its comment avoids promising more than that. The token itself stays out of the broadcast, because no listener needs it to show an outcome.

HouseActivity and MyInstanceIDListenerService both start this service with a plain explicit intent, and nothing about starting it changes. The keys and step values are public constants on the service, so receivers don't have to repeat strings. The class comment and the remark above the send call both have to change, since the latter would otherwise still say that the intent carries no result.

A test should register a local receiver and pin down three cases: a token failure, a subscription failure and a success. Each should check the extras together with the stored flag, and that exactly one broadcast arrives. It should also check that the success case has no failedStep and the failure cases have no deviceName, because listeners may well test for presence. An exception without a message is worth a fourth case, expecting the step to be set and the message to be null.

@@ -3,7 +3,8 @@
  * notifications with it, and records the outcome. onHandleIntent gets the token from InstanceID
  * and passes it to sendRegistrationToServer. It then stores a true or false SENT_TOKEN_TO_SERVER
  * flag in the default shared preferences and broadcasts REGISTRATION_COMPLETE locally, whether or
- * not registration succeeded.
+ * not registration succeeded. The extras of that broadcast describe the outcome: the device name
+ * that was subscribed, or the step that failed and the message of its exception.
  */
 package com.lorvivik.connexoon_window_rts.push;
 
@@ -27,6 +28,30 @@
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
+    /**
+     * Boolean extra of the REGISTRATION_COMPLETE broadcast, always present. It has the same value
+     * as the SENT_TOKEN_TO_SERVER flag stored by the same run.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
+
+    /**
+     * String extra, present only after success: the name this device was subscribed under. Null if
+     * the Bluetooth adapter reported no name.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    /** String extra, present only after failure: STEP_TOKEN or STEP_SUBSCRIBE. */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+
+    /** String extra, present only after failure: the exception's message, which may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** The registration token could not be fetched. */
+    public static final String STEP_TOKEN = "token";
+
+    /** The token was fetched, but subscribing this device with it failed. */
+    public static final String STEP_SUBSCRIBE = "subscribe";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -39,6 +64,11 @@
                 PreferenceManager.getDefaultSharedPreferences(this);
         String token = null;
 
+        // Each path below adds the extras that describe its outcome.
+        Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        // The step under way, so that a failure can be reported with the place it came from.
+        String step = STEP_TOKEN;
+
         // Any exception from fetching the token or from subscribing is caught below and stored as
         // a false flag instead of ending the service.
         try {
@@ -50,17 +80,21 @@
             Log.i(TAG, "GCM Registration Token received");
 
 
-            sendRegistrationToServer(token);
+            step = STEP_SUBSCRIBE;
+            String deviceName = sendRegistrationToServer(token);
             // Set only after sendRegistrationToServer returns without throwing.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            registrationComplete.putExtra(EXTRA_REGISTERED, true);
+            registrationComplete.putExtra(EXTRA_DEVICE_NAME, deviceName);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            registrationComplete.putExtra(EXTRA_REGISTERED, false);
+            registrationComplete.putExtra(EXTRA_FAILED_STEP, step);
+            registrationComplete.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
         }
 
-        // Sent on both paths; the intent carries no result, so only the stored flag records
-        // success.
-        Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        // Sent on both paths; EXTRA_REGISTERED and the stored flag give the same result.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -71,8 +105,10 @@
     /**
      * Reuses the device id stored for the current user name, creating and saving one on first use.
      * It then subscribes that id with the token, a device name, the model name and the SDK level.
+     *
+     * @return the device name that was passed to the subscription
      */
-    private void sendRegistrationToServer(final String token) {
+    private String sendRegistrationToServer(final String token) {
 
         String deviceUDID = LocalPreferenceManager.getInstance().getDeviceUDID(ConfigManager.getInstance().getUserName());
 
@@ -96,6 +132,8 @@
         NotificationManager.getInstance().subscribeNotificationForBundleId("com.lorvivik.connexoon.rts.window", deviceUDID,
                 device, GeneralHelper.getDeviceModelName(), Build.VERSION.SDK_INT+"", token);
 
+        return device;
+
 
     }
 
